When a picked picture never reaches the complaint form, or an image upload fails, nothing is left in the device log: missing files are skipped silently and errors while showing the failure are swallowed. Record both with enough detail to diagnose lost pictures, keeping what the user sees unchanged.

There are two points on this screen where a picture can go missing without a trace. After the picker returns, each item's compressed path is turned into a `File`, and only files that exist are added to `selectedImgPaths`; there is no branch for the others. When an upload fails, the message is cast to `String` and shown in a short `Toast`, and the `catch (Exception e)` beneath it is empty. Once the toast fades, or if it never appears, the reason is gone.

Take three picked pictures where the second has no file behind its compressed path. Today the list ends up with two entries and the log says nothing. With the new lines there is a warning that picture 2 of 3 was dropped, including the path that was checked, followed by a line saying 2 of 3 were kept. If all three files exist, neither line is written, so normal use stays quiet. For the upload, suppose `msg.obj` holds an exception object instead of a string: today the cast throws and the empty catch hides it. Now the cast error is logged with its stack trace together with the object itself, which is probably where the real cause is. An ordinary string failure is logged as a warning with the number of pictures selected, before the toast is attempted, so a failing toast cannot lose it.

I considered telling the user about dropped pictures with another toast, but that changes the screen's behaviour and wording, and the need here is diagnosis. The platform `Log` is enough, with one short tag shared by both points so a single filter finds everything. I use a warning for the expected failures and an error only for the case where reporting the failure itself breaks. The dialog is still dismissed in `finally`, and the same files are still kept.

A null compressed path is a separate matter: `new File(path)` throws before the existence check, so it never reaches the new warning, and I leave that as it is. A test should pin down that a missing file yields one warning with the right position and the right kept count, that a complete selection logs nothing, and that a non-string failure object is logged while the dialog still closes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
  * against a default one fetched from the server.
  */
 public class JComplainSupportMineActivity extends JBaseActivity {
+    private static final String LOG_TAG = "JComplainSupport";
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.recyclerView)
@@ -194,8 +197,12 @@
                         // failure message cannot be read or shown.
                         try {
                             String error = (String) msg.obj;
+                            // Logged before the toast, so the reason survives if it cannot be shown.
+                            Log.w(LOG_TAG, "image upload failed with " + selectedImgPaths.size()
+                                    + " picture(s) selected: " + error);
                             Toast.makeText(MyApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            Log.e(LOG_TAG, "could not show image upload failure: " + msg.obj, e);
                         } finally {
                             dissmissLoadingDialog();
                         }
@@ -234,7 +241,14 @@
                     File file = new File(path);
                     if (file.exists()) {
                         selectedImgPaths.add(file.getPath());
+                    } else {
+                        Log.w(LOG_TAG, "picked picture " + (i + 1) + " of " + selectList.size()
+                                + " dropped, no file at " + path);
                     }
+                }
+                if (selectedImgPaths.size() < selectList.size()) {
+                    Log.w(LOG_TAG, "kept " + selectedImgPaths.size() + " of " + selectList.size()
+                            + " picked pictures");
                 }
                 // The grid is redrawn from selectedImgPaths so that it matches what will be
                 // uploaded.
